The helpers turn integer codes for states, overflow policies and display types into text, but nothing turns the text back into a code. Anyone holding "QUEUED", "DROP_OLDEST", "VIDEO" or "htmlDisplay" has to write out the pairs again by hand, and such copies drift apart. Please support the opposite direction for all four kinds of text, including both display type spellings, callable from Java like the rest. Matching should be exact, and text that stands for no known code should give 0. What the existing lookups return or throw must stay as it is.

The four lookups at the top of the object each take an Int and run it through a when. stateName knows codes 1 to 4, while overflowPolicyName, displayTypeName and displayTypeKey know 1 to 3. All of them go from number to text only. Once a caller has the text, these functions offer no way back to the number, short of calling a lookup with each candidate code and comparing the results.

That gap matters because some of the texts look made to leave the process. "htmlDisplay", "nativeDisplay" and "video" read like keys in some structured payload, and names such as "QUEUED" are probably used in diagnostics. Whoever reads such a text back has to know that "video" means 3. The only place that says so is a when branch, which cannot be asked in reverse, so the pair gets typed a second time somewhere else.

The cheapest answer would be four more when expressions with the strings on the left and the numbers on the right. I decide against that. It would put the duplication I want to avoid inside this very object: every pair would stand twice, and a typo in one direction would go unnoticed until a round trip failed. With two spellings for display types there would be twice as many chances for that.

Instead I put each pair in one place, a row holding a code and its text, and let both directions read the same rows. There are four tables: states, overflow policies, display type names and display type keys. The existing functions keep their signatures and look up by code, while the new ones look up by text. Adding a fifth state later means adding one row, and both directions learn it together.

I also consider plain string arrays where the position implies the code, since the codes are consecutive and start at 1. That would be shorter, but the number would vanish from the source, and sorting or inserting an element would silently renumber everything after it. Writing the code out in each row keeps it as visible as it is in the when branches, which is worth a few more characters.

Public enums would be another route, and in a fresh design perhaps a nicer one. Here the functions take plain Int values, and callers probably hold those integers already from elsewhere. Exposing a type would invite a much wider conversion than the need calls for. A small private row class stays out of everyone's sight and leaves the integer convention alone.

The unknown case needs care, because the present lookups do not agree on it. Three of them return the four-letter string "null", and displayTypeKey throws a NullPointerException. So the shared search by code returns a real null reference for an unlisted code, and each function decides what that means. The name lookups substitute the string, and displayTypeKey throws exactly as before, with no message.

For the reverse direction I choose 0 as the answer for unlisted text. None of the four tables uses 0, and the comments here already treat it as an unknown code. It also closes the loop neatly: stateName(0) gives "null", "null" is not a row in any table, so asking for its code gives 0 again. No special branch is required for that string.

I could throw on unknown display type keys to mirror displayTypeKey. I prefer one rule for all four reverse lookups, because text coming from outside is far more likely to be unfamiliar than an integer produced inside the program. A caller who wants a failure still gets one by passing the resulting 0 to displayTypeKey, and a caller who wants to skip the item simply compares with 0.

Matching is exact, case included. That is not only the simplest rule: display types have two spellings, and "VIDEO" and "video" differ by case alone. A lenient match would blur which vocabulary a caller is reading. With exact matching, the lookup by name gives 3 for "VIDEO" and 0 for "video", and the lookup by key does the opposite. Surrounding spaces are not trimmed either, so " IDLE" is unknown.

Two inputs make the effect concrete. Today stateName(3) walks its when and returns "QUEUED"; afterwards it finds the row with code 3 and returns the same "QUEUED", while stateCode("QUEUED") now returns 3, which no function here offers at present. Likewise displayTypeKey(0) falls to the else branch and throws NullPointerException today, and afterwards it finds no row, gets null from the search and throws the same exception.

The cost is small. The tables are built once when the object is initialised, thirteen little rows in all, and never change after that. Each lookup is a linear scan over at most four rows, so a hash map would add boxing and structure for no gain. The loops allocate nothing per call, which keeps the name lookups about as cheap as the when expressions they take over from.

Some comments have to move with the code. The opening comment speaks of integer-to-name lookups and says that no helper keeps state, so it should mention both directions and the constant tables. The remark in overflowPolicyName that the same convention applies leans on stateName being directly above it. With a reverse lookup in between, it should name stateName outright. The new functions carry @JvmStatic so that Java callers reach them the same way.

A test should pin the existing results first: every listed code with its exact text, "null" for 0 and for one past the end of each name table, and the exception from displayTypeKey(0). Then it should check that each listed code survives a trip to text and back in all four tables. Last come the misses: "null", a wrong-case name, and a display key passed to the name lookup, each giving 0.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless static helpers: integer-to-name lookups, wrappers that build a holder object
- * and pass it to re1.b, a call on h1_2 followed by a read of the result, and string assembly
- * through StringBuilder. It also holds a Koin factory registration with null checks, and guards
- * that throw on non-null input. None of them keeps state, and @JvmStatic lets Java callers use
- * them as plain static methods.
+ * Collects stateless static helpers: lookups between integer codes and their names in both
+ * directions, wrappers that build a holder object and pass it to re1.b, a call on h1_2 followed by
+ * a read of the result, and string assembly through StringBuilder. It also holds a Koin factory
+ * registration with null checks, and guards that throw on non-null input. None of them keeps state
+ * beyond the constant code tables, and @JvmStatic lets Java callers use them as plain static
+ * methods.
  */
 package app.util
 
@@ -37,51 +38,92 @@
 
 object AppHelpers {
 
+    // What the name lookups return for a code that their table does not list.
+    private const val UNKNOWN_NAME = "null"
+
+    // What the reverse lookups return for a text that their table does not list. No table uses 0.
+    private const val UNKNOWN_CODE = 0
+
+    // One row of a lookup table. Both directions read the same rows, so each pair is written once.
+    private class CodeText(val code: Int, val text: String)
+
+    private val STATE_NAMES = arrayOf(
+        CodeText(1, "IDLE"),
+        CodeText(2, "QUEUING"),
+        CodeText(3, "QUEUED"),
+        CodeText(4, "RUNNING")
+    )
+
+    private val OVERFLOW_POLICY_NAMES = arrayOf(
+        CodeText(1, "SUSPEND"),
+        CodeText(2, "DROP_OLDEST"),
+        CodeText(3, "DROP_LATEST")
+    )
+
+    // Display types have two spellings for the same codes, a constant-style name and a key.
+    private val DISPLAY_TYPE_NAMES = arrayOf(
+        CodeText(1, "HTML_DISPLAY"),
+        CodeText(2, "NATIVE_DISPLAY"),
+        CodeText(3, "VIDEO")
+    )
+
+    private val DISPLAY_TYPE_KEYS = arrayOf(
+        CodeText(1, "htmlDisplay"),
+        CodeText(2, "nativeDisplay"),
+        CodeText(3, "video")
+    )
+
     @JvmStatic
     fun stateName(value: Int): String {
         // Codes 1 to 4 map to names. Anything else, including 0, returns the four-letter string
         // "null" rather than a null reference.
-        return when (value) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return textOf(STATE_NAMES, value) ?: UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun stateCode(name: String): Int {
+        // The inverse of stateName: "QUEUED" gives 3. Any other text, including the string "null",
+        // gives 0.
+        return codeOf(STATE_NAMES, name)
     }
 
     @JvmStatic
     fun overflowPolicyName(value: Int): String {
-        // The same convention applies here: 0, 4 or any other unknown code gives the string
-        // "null".
-        return when (value) {
-            1 -> "SUSPEND"
-            2 -> "DROP_OLDEST"
-            3 -> "DROP_LATEST"
-            else -> "null"
-        }
+        // The same convention as in stateName applies here: 0, 4 or any other unknown code gives
+        // the string "null".
+        return textOf(OVERFLOW_POLICY_NAMES, value) ?: UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun overflowPolicyCode(name: String): Int {
+        // The inverse of overflowPolicyName, with 0 for an unknown name.
+        return codeOf(OVERFLOW_POLICY_NAMES, name)
     }
 
     @JvmStatic
     fun displayTypeName(value: Int): String {
-        return when (value) {
-            1 -> "HTML_DISPLAY"
-            2 -> "NATIVE_DISPLAY"
-            3 -> "VIDEO"
-            else -> "null"
-        }
+        return textOf(DISPLAY_TYPE_NAMES, value) ?: UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun displayTypeCode(name: String): Int {
+        // The inverse of displayTypeName, with 0 for an unknown name. Keys such as "video" are not
+        // names and also give 0; displayTypeCodeOfKey reads those.
+        return codeOf(DISPLAY_TYPE_NAMES, name)
     }
 
     @JvmStatic
     fun displayTypeKey(value: Int): String {
         // Unlike displayTypeName, an unknown code such as 0 throws NullPointerException instead of
         // returning a string.
-        return when (value) {
-            1 -> "htmlDisplay"
-            2 -> "nativeDisplay"
-            3 -> "video"
-            else -> throw NullPointerException()
-        }
+        return textOf(DISPLAY_TYPE_KEYS, value) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun displayTypeCodeOfKey(key: String): Int {
+        // The inverse of displayTypeKey. An unknown key gives 0 rather than an exception, so the
+        // caller decides how to treat it.
+        return codeOf(DISPLAY_TYPE_KEYS, key)
     }
 
     @JvmStatic
@@ -308,4 +350,21 @@
         return StringBuilder(text).append(value).toString()
     }
 
+    private fun textOf(table: Array<CodeText>, code: Int): String? {
+        // A null reference means the code is not listed; each lookup chooses its own answer then.
+        for (entry in table) {
+            if (entry.code == code) return entry.text
+        }
+        return null
+    }
+
+    private fun codeOf(table: Array<CodeText>, text: String): Int {
+        // The match is exact, case included, because display type names and keys can differ by
+        // case alone.
+        for (entry in table) {
+            if (entry.text == text) return entry.code
+        }
+        return UNKNOWN_CODE
+    }
+
 }
